When the sub-login layout does not match what the binding expects, the failure tells only part of the story. Only the first missing view is named. If frame_container is absent, nobody learns that view_loader is missing too until the next run. A view or root of the wrong class fails with a bare cast error that names no ID.

Binding should name every missing required view in one exception. A single missing view should keep today's exact message. A wrong-class view or root should fail with a message naming the ID, or the root, and both classes.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that holds whichever view is being looked up. It looks up frame_container first. If that lookup returns null, it breaks out at once and throws a NullPointerException saying "Missing required view with ID: " followed by `getResourceName(id)`. Only after frame_container is found does it look up view_loader, and it breaks out the same way if that one is missing. The comment above the block already admits the consequence: if both are absent, the message names frame_container only. The layout can be missing more than it reports, and each run reveals one more gap.

The casts fail in a similar way. `(FragmentContainerView) ViewBindings.findChildViewById(...)` runs before the null check. If a view with that ID exists but is some other class, the cast throws a ClassCastException carrying only the runtime's class names, with no hint of which ID was involved. `(RelativeLayout) rootView` fails the same way when the layout root has been changed to another container. That check also only runs after frame_container is found, so it can mask, or be masked by, a missing view.

What I want is one pass that collects every problem of the same kind before throwing. I will look up both views into locals without stopping. Each null result adds its resource name to a `List<String>`, kept in the present lookup order: frame_container, then view_loader. If the list is non-empty, a NullPointerException is thrown. The exception type stays as it is, so anything that catches or expects it today keeps working. The message comes from a small helper. With exactly one name it produces the old text character for character. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". I will join with `TextUtils.join`, because it is part of the Android framework the file already builds on and it avoids relying on `String.join` and its API-level requirement.

Take two inputs. With only view_loader missing, the present code and the new code both throw "Missing required view with ID: " plus the name in the package:id/view_loader form. With both missing, the present code throws "Missing required view with ID: …:id/frame_container" and stops there. The new code throws "Missing required views with IDs: …:id/frame_container, …:id/view_loader". The package prefix is whatever `getResourceName` reports, probably the app's own package.

Type problems are a different kind of failure. I keep them as ClassCastException rather than folding them into the null message, so the exception type still says what went wrong. They are checked only after the missing-view check passes. That way a layout with one view missing and another of the wrong class reports the missing one first, and a cast problem never hides an absent view. A generic helper, `requireType`, tests `type.isInstance(view)`. On failure it throws with the resource name, the expected class and the actual class. On success it returns `type.cast(view)`. The root gets an explicit `instanceof RelativeLayout` test with a message naming the class actually found. The root has no child ID, so it cannot go through `requireType`'s ID-based message.

I considered keeping the labelled block and simply running it twice. Since `id` can hold only one value, that would need a second mechanism anyway. A plain list with straight-line lookups is easier to read than the break-label pattern, and it removes the shared mutable `id` entirely. Another option was a single exception listing both missing and mistyped views. I decided against it because it would change the exception type for cases that are null-related today.

The constructor call now passes `contentLayout` as both the root and the content layout, since they were always the same object. The argument order still follows the constructor's documented order: root, frameContainer, contentLayout, viewLoader. The comment about `findChildViewById` only searching below the root stays next to the root handling, where it still holds. The comment about the included loader layout moves with the view_loader lookup. The comment that said only frame_container is named when both are missing becomes false, so it is replaced by one describing the collect-then-report behaviour. The class header gains a sentence saying the same.

Edge cases: `LoaderBinding.bind` still runs only once view_loader has been found and the types are settled. Any problem inside the included layout is still reported by that class in its own way, probably as the same kind of NullPointerException, so the aggregation stops at this binding's own children. `getResourceName` can throw if an ID has no resource entry, but these IDs come from `R.id`, so that is no new risk. The `inflate` overloads do not change. The activity that calls `inflate(layoutInflater)` and reads `viewLoader.llLoader` and `getRoot()` gets the same objects as before on a valid layout.

Tests should pin down four things. With a valid layout, `getRoot()` and `contentLayout` are the same RelativeLayout and `viewLoader` is bound. With only one view missing, the message is exactly the old single-ID text. With both missing, one NullPointerException names frame_container and then view_loader, in that order, separated by a comma and a space. With frame_container present as a plain FrameLayout while view_loader is missing, the NullPointerException about view_loader comes out rather than a cast error.

Two more tests cover the type checks. A mistyped frame_container on an otherwise complete layout should give a ClassCastException whose message contains the resource name and `androidx.fragment.app.FragmentContainerView`. A root that is a LinearLayout should give a ClassCastException naming `android.widget.LinearLayout`.

The caller-visible changes are the wording in the several-missing case, the richer cast messages, and a missing view now being reported ahead of a wrong-class view or root. The first two are what the task asks for. Nothing here touches stored data or layouts, and the layout resource and IDs stay as they are.

@@ -2,10 +2,12 @@
  * Binds the sub-login activity layout and implements ViewBinding, so it can be handed to code that
  * accepts any ViewBinding. inflate builds the view tree and passes the root to bind, which finds a
  * fragment container and an included loader layout below the RelativeLayout root. The root itself
- * also serves as contentLayout.
+ * also serves as contentLayout. When the layout does not match, bind names every missing required
+ * view in one exception, and names the ID and class of any view or root of the wrong type.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubLoginBinding implements ViewBinding {
     @NonNull
@@ -74,35 +79,70 @@
 
     @NonNull
     public static SubLoginBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // frame_container is checked before view_loader, so if both are absent the message names
-        // frame_container.
-        missingId: {
-            id = R.id.frame_container;
-            FragmentContainerView frameContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described by one exception naming all of them, in lookup order.
+        // getResourceName gives the package:type/entry name of each missing id.
+        List<String> missingIds = new ArrayList<>();
 
-            // findChildViewById searches only below the root, so the root is taken directly;
-            // contentLayout and getRoot return the same object.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        View frameContainerView = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+        if (frameContainerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.frame_container));
+        }
 
-            id = R.id.view_loader;
-            // Looked up as a plain View because it is the root of an included layout;
-            // LoaderBinding.bind then resolves its children.
-            View viewLoader = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoader == null) {
-                break missingId;
-            }
-            LoaderBinding binding_viewLoader = LoaderBinding.bind(viewLoader);
+        // Looked up as a plain View because it is the root of an included layout;
+        // LoaderBinding.bind then resolves its children.
+        View viewLoader = ViewBindings.findChildViewById(rootView, R.id.view_loader);
+        if (viewLoader == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_loader));
+        }
 
-            return new SubLoginBinding((RelativeLayout) rootView, frameContainer, contentLayout,
-                    binding_viewLoader);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // getResourceName gives the package:type/entry name of the id that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view is known to exist, so a missing view is always
+        // reported as such even when another one has the wrong class.
+        FragmentContainerView frameContainer = requireType(rootView, frameContainerView,
+                R.id.frame_container, FragmentContainerView.class);
+
+        // findChildViewById searches only below the root, so the root is taken directly;
+        // contentLayout and getRoot return the same object.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+        LoaderBinding binding_viewLoader = LoaderBinding.bind(viewLoader);
+
+        return new SubLoginBinding(contentLayout, frameContainer, contentLayout,
+                binding_viewLoader);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name, comma separated, when more
+     * than one required view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    /**
+     * Casts a found child to the class the layout promises, naming the id and the actual class
+     * when they do not match instead of failing with a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
